To save an address or the phone number on the add screen, you have to close the keyboard and tap the matching button. Pressing the keyboard's Done key on the last field of a group only closes the keyboard. Nothing is saved, which makes it easy to think the value was stored when it was not.

Done, or a hardware Enter, on either port field or on the phone field should save that group, with the same checks and messages as its button. The keyboard should close only when the save succeeds. When a check fails, the keyboard should stay open so the user can correct the value.

Each of the three groups on this screen has its own save button, and `onClick` holds the save logic inline. For `btn_add_ip_modem` it calls `validateIp(getModemIpText(), modemIpEdit)` and, only if that passes, `validatePort(getModemPortText(), modemPortEdit)`. Then it toasts `Ip_And_Port_Value_Is_Saved` and writes "ip_modem" and "port_modem". `btn_add_ip` does the same for "ip" and "port". `btn_add_phone` writes "phone_number" with no check and toasts `Current_Phone_Is` followed by the number. The only listeners registered in `bindViews` are click listeners, so typing is never connected to saving.

That leaves the keyboard's action key unused. Take a user who types "192.168.1.10" and "8080" into the server fields and presses Done on the port field. No editor-action listener is registered, so the platform default runs. The keyboard closes and nothing is written. The user must still find and tap `btn_add_ip`, and the closed keyboard looks as if something happened. With the new code the same Done press validates both fields and shows the saved toast. It stores "192.168.1.10" under "ip" and "8080" under "port", then hides the keyboard, exactly as the button does.

The key design point is that Done and the button must behave the same. They must show the same toasts, flash the same field, follow the same short-circuit order and write the same keys. If I copied the conditions into a second place, the two paths would drift. So I move each save branch out of `onClick` into its own method: `saveModemAddress`, `saveServerAddress` and `savePhoneNumber`. Both the click handler and the new editor-action handler call these.

The two address methods return a boolean that says whether the values were written. The editor-action path needs that result to decide about the keyboard. The click path ignores it. The phone method returns nothing because it cannot fail.

The existing comments move with the code. The note that `&&` short-circuits, so a bad IP suppresses the port message, now sits in `saveModemAddress`. So does the note that stored values are read from the fields again rather than reused.

Moving the code makes one comment false. The doc on `getModemPortText` says `onClick` calls it again when saving. After the change the second call comes from `saveModemAddress`, so I update that sentence. The sentence about the checks running twice still holds. The `bindViews` doc says prefs are used by `onClick` and `showCurrentValue`. It now needs to name the save methods and mention the editor-action listeners it registers. The header comment and the class doc get one sentence each about the Done key.

I wire the listener only to the last field of each group: `portEdit`, `modemPortEdit` and `phoneEdit`. Done on an IP field should still mean "move on to the port", not "save a half-filled pair". In `bindViews` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on those three fields. Then the key shows a Done action even if the layout does not ask for one. The layout is probably single-line for these inputs, which editor actions need, but that still has to be checked.

I considered reacting to focus loss or to text changes instead. Both would save partial input while the user is still typing, and would show validation toasts at the wrong moments. The explicit action key is the gesture users already use to mean "I'm finished".

The activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener` and registers `this`. That matches how clicks are already dispatched through one switch on `view.getId()`.

`onEditorAction` switches on `et_port_modem`, `et_port` and `et_phone_number` and returns false for any other id. An unexpected source then keeps its default behaviour. Unrelated action ids also return false: the handler only acts on `IME_ACTION_DONE` or on an event whose key code is `KEYCODE_ENTER`.

A hardware Enter on a single-line field reaches the listener twice: once with the key-down event and once with the key-up. If both were handled, the group would save twice and show two toasts. So only `ACTION_DOWN` saves. Any other Enter event is consumed by returning true and does nothing. A soft keyboard's Done usually arrives with a null event, which the same check lets through to the save.

After a successful save I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the view's window token. I guard against a null service. After a failed save the handler still returns true. Returning false would let the platform's default Done handling close the keyboard, which is exactly what should not happen while a toast asks for a correction.

On the modem group, suppose the IP is valid and the modem port holds "80". Today the button path shows `Modem_port_value_is_not_correct` from `getModemPortText`, then `Please_Insert_Port_Value` from `validatePort("")`, and flashes the port field. Done on that field now does exactly the same and leaves the keyboard up.

For an IP that fails, the same Done shows only the IP message and flashes the IP field. The port is never checked. Focus stays on the port field. I leave it there rather than moving it, so the change stays a pure alternative trigger for the same behaviour.

The phone field has no validation, so Done always saves and always hides the keyboard. An empty field stores "", just as `btn_add_phone` does today.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. No string resources are added, because every message reused here already exists.

Callers only start this activity with an `Intent`, and that is unaffected. Stored keys and formats stay the same, so saved data and whatever reads those prefs elsewhere keep working.

A test should pin down several things. Done on `et_port` with valid text writes "ip" and "port", and Done on `et_port_modem` writes "ip_modem" and "port_modem". An invalid IP writes nothing and leaves the keyboard open. A down/up Enter pair saves exactly once. Done on an IP field saves nothing. Each button still behaves as before.

@@ -3,10 +3,12 @@
  * through PrefsHelper. The IP is checked against a dotted-quad regex and the port by numeric
  * range. Each failed check shows a toast and flashes the field that failed. onCreate sets the
  * layout, status bar and toolbar, then bindViews creates prefs and sends every click to onClick,
- * which either saves values or opens showCurrentValue for a help icon.
+ * which either saves values or opens showCurrentValue for a help icon. The keyboard's Done action
+ * on the last field of each group (either port, or the phone number) saves that group as well.
  */
 package com.example.ramin.royal.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,13 +16,17 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -34,9 +40,10 @@
 /**
  * Screen that stores two IP and port pairs in PrefsHelper, under "ip"/"port" and
  * "ip_modem"/"port_modem", and the device's phone number under "phone_number". The help icons show
- * the value stored for each field.
+ * the value stored for each field. Pressing Done (or Enter) on a port field or the phone field
+ * saves that group just like its button.
  */
-public class ActivityAdd extends AppCompatActivity implements View.OnClickListener {
+public class ActivityAdd extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Bound in bindViews, so they are null until onCreate has run it.
      */
@@ -176,8 +183,8 @@
     /**
      * Returns the text only when it has at least 4 characters, otherwise toasts and returns "".
      * For example, "80" shows this toast, and then validatePort receives "" and shows its own
-     * empty-value toast as well. onClick calls this again when saving, so the checks run a second
-     * time.
+     * empty-value toast as well. saveModemAddress calls this again when saving, so the checks run a
+     * second time.
      */
     private String getModemPortText() {
         if (modemPortEdit.getText().toString().isEmpty()) {
@@ -202,6 +209,55 @@
     }
 
     /**
+     * Validates the modem IP and port and stores both when they pass. Returns true only when the
+     * values were saved. Used by the save button and by the Done action on the modem port field.
+     */
+    private boolean saveModemAddress() {
+        // && short-circuits, so when the IP fails, the port is not checked and no port message
+        // appears.
+        if (validateIp(getModemIpText(), modemIpEdit) && validatePort(getModemPortText(), modemPortEdit)) {
+            Toast.makeText(this, getString(R.string.Ip_And_Port_Value_Is_Saved), Toast.LENGTH_SHORT).show();
+            // The values saved are read again from the fields at this point rather than reused
+            // from the check.
+            prefs.putString("ip_modem", getModemIpText());
+            prefs.putString("port_modem", getModemPortText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as saveModemAddress for the "ip" and "port" pair.
+     */
+    private boolean saveServerAddress() {
+        if (validateIp(getIpText(), ipEdit) && validatePort(getPortText(), portEdit)) {
+            Toast.makeText(this, getString(R.string.Ip_And_Port_Value_Is_Saved), Toast.LENGTH_SHORT).show();
+            prefs.putString("ip", getIpText());
+            prefs.putString("port", getPortText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The phone number is stored without any check, and empty text is stored as "".
+     */
+    private void savePhoneNumber() {
+        prefs.putString("phone_number", phoneEdit.getText().toString());
+        Toast.makeText(this, getString(R.string.Current_Phone_Is) + phoneEdit.getText().toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the soft keyboard shown for the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * setSupportActionBar must come first so that getSupportActionBar returns this toolbar. The
      * title is cleared and only the up arrow is shown.
      */
@@ -216,7 +272,8 @@
 
     /**
      * Must run after setContentView, because findViewById searches that layout. It also creates
-     * prefs, which onClick and showCurrentValue both use.
+     * prefs, which the save methods and showCurrentValue use, and registers the click listeners
+     * and the Done listeners on the last field of each group.
      */
     private void bindViews() {
         modemPortEdit = (EditText) findViewById(R.id.et_port_modem);
@@ -241,6 +298,14 @@
         helpIpIcon.setOnClickListener(this);
         addIpButton.setOnClickListener(this);
         addIpModemButton.setOnClickListener(this);
+        // Only the last field of each group saves on Done; the IP fields keep their default
+        // action so the user moves on to the port.
+        modemPortEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        portEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modemPortEdit.setOnEditorActionListener(this);
+        portEdit.setOnEditorActionListener(this);
+        phoneEdit.setOnEditorActionListener(this);
     }
 
 
@@ -249,22 +314,10 @@
         // Dispatches on the id of the clicked view; an id not listed does nothing.
         switch (view.getId()) {
             case R.id.btn_add_ip_modem:
-                // && short-circuits, so when the IP fails, the port is not checked and no port
-                // message appears.
-                if (validateIp(getModemIpText(), modemIpEdit) && validatePort(getModemPortText(), modemPortEdit)) {
-                    Toast.makeText(this, getString(R.string.Ip_And_Port_Value_Is_Saved), Toast.LENGTH_SHORT).show();
-                    // The values saved are read again from the fields at this point rather than
-                    // reused from the check.
-                    prefs.putString("ip_modem", getModemIpText());
-                    prefs.putString("port_modem", getModemPortText());
-                }
+                saveModemAddress();
                 break;
             case R.id.btn_add_ip:
-                if (validateIp(getIpText(), ipEdit) && validatePort(getPortText(), portEdit)) {
-                    Toast.makeText(this, getString(R.string.Ip_And_Port_Value_Is_Saved), Toast.LENGTH_SHORT).show();
-                    prefs.putString("ip", getIpText());
-                    prefs.putString("port", getPortText());
-                }
+                saveServerAddress();
                 break;
             case R.id.iv_help_ip_address_modem:
                 showCurrentValue("ip_modem");
@@ -279,14 +332,49 @@
                 showCurrentValue("port");
                 break;
             case R.id.btn_add_phone:
-                // The phone number is stored without any check, and empty text is stored as "".
-                prefs.putString("phone_number", phoneEdit.getText().toString());
-                Toast.makeText(this, getString(R.string.Current_Phone_Is) + phoneEdit.getText().toString(), Toast.LENGTH_SHORT).show();
+                savePhoneNumber();
                 break;
             case R.id.iv_help_phone:
                 showCurrentValue("phone");
                 break;
         }
+    }
+
+    /**
+     * Saves the group whose last field received Done or a hardware Enter, with the same checks and
+     * messages as its button. The keyboard is hidden only when the save succeeds, so it stays open
+     * while the user corrects a rejected value.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives once for key down and once for key up; only the down event
+        // saves, and the up event is consumed so nothing is saved twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean saved;
+        switch (view.getId()) {
+            case R.id.et_port_modem:
+                saved = saveModemAddress();
+                break;
+            case R.id.et_port:
+                saved = saveServerAddress();
+                break;
+            case R.id.et_phone_number:
+                savePhoneNumber();
+                saved = true;
+                break;
+            default:
+                return false;
+        }
+        if (saved) {
+            hideKeyboard(view);
+        }
+        return true;
     }
 
     @Override
